The setup reminder posted by the "activate now" button does not behave as the screen's comments promise. The notification is built without a channel, so on Android 8.0 and later, which this app appears to target, it is probably never shown. When it is shown, tapping it opens a second copy of the setup screen on top of the first. Each copy has its own record of whether the final dialog was launched, so that dialog can appear twice. Tapping should also dismiss the reminder. The reminder should appear on current Android and lead back to the screen already open.

The activation step calls showNotification when the user taps the button. That method posts a reminder that should reopen this screen, then sends the user to the system input-method settings in a separate task. Both halves of the reminder's job have gaps: whether it is shown at all, and what a tap on it does.

The first gap is visibility. The notification is built with new Notification.Builder(getApplicationContext()), which names no channel, and no channel is created anywhere in these lines. Android 8.0 and later drop a notification with no channel when the app targets that level or higher. The comment beside the PendingIntent says Android 12 and later refuse a PendingIntent that does not state its mutability. That refusal only applies to apps targeting Android 12, so the app probably targets at least that. On any device from Android 8.0 on, the reminder then most likely never appears, and the user is left in system settings with no way back.

The second gap is what a tap does. The intent behind the notification is a bare new Intent(this, InstallationHelpActivity.class) with no launch flags. The screen probably uses the standard launch mode, and an activity started from a PendingIntent runs in a new task context. In that case the tap starts a fresh instance in the app's task, on top of the instance that posted the reminder. The settings screen does not sit between them, because it was started with FLAG_ACTIVITY_NEW_TASK in its own task. The header comment says nextActivityStarted stops the dialog from being started a second time. That holds only within one instance: the flag is a plain field, restored only from that instance's own saved state.

Here is a concrete run under the present lines. The user taps "activate now", enables the keyboard in settings, picks it as the current input method, then taps the reminder. A second instance is created with no saved state, so its nextActivityStarted is false. allStepsDone is true, and onCreate launches the last step dialog. The user dismisses the dialog, onActivityResult finishes the second instance, and the first one resumes. Its own flag is still false, isCynevexActivated and isInputMethodSelected are both true, and onResume calls showLastStepDialog. The dialog appears a second time. With the change, the same run delivers the tap to the existing instance through onNewIntent, and onResume follows. The dialog is launched once from there, and after it returns only one instance is left to finish.

To bring back the open instance I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the notification intent. Together they make the system hand the intent to the existing instance instead of recreating it. I also override onNewIntent to call setIntent, so getIntent reflects the latest launch. The screen needs no other work there, because onResume already rebuilds the whole layout from InstallationStepsChecker on every resume, and a resume always follows onNewIntent.

I considered other ways. Declaring singleTop in the manifest would also work, but it lives outside this class and would change every other launch path. Those paths include the plain start(Context) used from the preferences screen and the two autoedit screens, which should keep their current behaviour. A static flag shared by all instances would survive past the wizard's lifetime and break the recreation handling built around onSaveInstanceState. FLAG_ACTIVITY_REORDER_TO_FRONT would move the old instance forward but leave anything above it in place. CLEAR_TOP is the intent-level form of "return to the screen that is already there".

For the channel, I add a NotificationChannel on API 26 and later and post through the two-argument Builder constructor that takes the channel id. Older releases keep the one-argument constructor they use today. The channel is registered from a small helper called right before the builder is made, not in onCreate. That way it exists exactly when it is needed, and creating a channel that already exists leaves the user's settings for it untouched. The helper checks the version itself, so it stays safe if it is later called from elsewhere. The channel's visible name reuses the existing notification_content_title string, so no new resource is needed. The id is a fixed string constant, because the system remembers channels by id.

The flags passed to PendingIntent.getActivity are 16 | PendingIntent.FLAG_IMMUTABLE. The literal 16 equals Notification.FLAG_AUTO_CANCEL. Passed among PendingIntent flags, though, it is read as an intent fill-in flag and never reaches the notification. The reminder therefore does not dismiss itself when tapped, and it disappears only because onResume later cancels NOTIFICATION_ID. I drop the 16, keep FLAG_IMMUTABLE so the Android 12 rule is still met, and call setAutoCancel(true) on the builder. That is the auto-cancel the literal was probably meant to give. The cancel in onResume stays, because it also clears the reminder when the user returns by the back button or from recents.

Request code 0 and NOTIFICATION_ID stay as they are. The second call after notify, which opens Settings.ACTION_INPUT_METHOD_SETTINGS in a new task, is also unchanged. The order of events inside showNotification stays the same: the reminder is posted first, then the settings screen opens.

For edge cases: if the original instance is gone by the time the reminder is tapped, for example because the user swiped the task away, CLEAR_TOP finds nothing to clear and starts a fresh instance. That matches today's behaviour, and its first-run checks in onCreate still apply. The last step dialog is not on top when the reminder is live. The reminder exists only between leaving for settings and the next onResume, and the dialog is launched only from onCreate, onResume or the picker listener, none of which runs in that window. So CLEAR_TOP will not tear the dialog down and trigger the finish in onActivityResult. On releases before 8.0 nothing changes except the auto-cancel behaviour and the flags on the content intent.

Several comments have to follow the code. The comment above the PendingIntent currently says only that the tap reopens this activity. It has to explain the new flags and why a second instance is harmful. The header comment should say that the reminder returns to the existing instance. Otherwise a reader would think the nextActivityStarted flag alone prevents a repeated dialog. The new constant gets a comment explaining why the channel exists.

A test should confirm several things. On API 26 and later, the posted notification carries the new channel id and that channel is registered. The notification's flags include FLAG_AUTO_CANCEL. The content intent's flags include both CLEAR_TOP and SINGLE_TOP. A further Robolectric case can drive the existing controller through onNewIntent and onResume with all steps done. It should assert that LastInstallationStepDialogActivity is started exactly once across the whole sequence.

Callers are unaffected. InstallationHelpActivity.start still builds the same plain intent, so a test comparing the started component against InstallationHelpActivity.class.getName() sees the same value. The preferences and autoedit screens that call start keep launching the wizard exactly as before.

@@ -5,16 +5,20 @@
  * settings or the picker updates the screen. Once both steps are done it starts
  * LastInstallationStepDialogActivity for a result and closes itself when that returns. The
  * nextActivityStarted flag, kept across recreation, stops the dialog from being started a second
- * time, even though onCreate, onResume and the picker listener can all ask for it.
+ * time, even though onCreate, onResume and the picker listener can all ask for it. The flag lives in
+ * one instance only, so the reminder notification posted by the activation step brings back the
+ * instance that is already open instead of starting a second one with a fresh flag.
  */
 package com.cynevex.inputmethod.core.setup;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -36,6 +40,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Channel the reminder is posted to on Android 8.0 and later, where a notification without a
+     * channel is dropped instead of shown.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "installation_help";
+
     private InputMethodManager inputMethodManager;
     private NotificationManager notificationManager;
     /**
@@ -80,6 +90,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Tapping the reminder lands here when this instance is still open. The onResume that
+        // follows rebuilds the screen for the current step, and nextActivityStarted keeps its
+        // value, so the last step dialog is still launched at most once.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -127,17 +146,34 @@
         long when = System.currentTimeMillis();
 
         Intent notificationIntent = new Intent(this, InstallationHelpActivity.class);
-        // Tapping the notification reopens this activity, using request code 0. Android 12 and
-        // later refuse a PendingIntent that does not say whether it is mutable.
+        // Tapping the notification brings back the instance that is already open instead of
+        // starting a second one above it: CLEAR_TOP with SINGLE_TOP hands the intent to
+        // onNewIntent of the existing instance. A second instance would start with its own
+        // nextActivityStarted flag unset and launch the last step dialog once more after the
+        // first dialog had closed it.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0. Android 12 and later refuse a PendingIntent that does not say whether it
+        // is mutable.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                16 | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE);
 
         CharSequence contentTitle = getString(R.string.notification_content_title);
         CharSequence contentText = getString(R.string.notification_content_text);
 
-        Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(icon)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+
+        // Auto-cancel removes the reminder as soon as it is tapped; onResume still cancels it when
+        // the user comes back some other way.
+        Notification notification = builder.setSmallIcon(icon)
                 .setTicker(tickerText).setWhen(when).setContentTitle(contentTitle)
-                .setContentText(contentText).setContentIntent(contentIntent).build();
+                .setContentText(contentText).setContentIntent(contentIntent).setAutoCancel(true)
+                .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
 
@@ -146,6 +182,20 @@
         // this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Registers the channel the reminder is posted to. Android 8.0 and later drop a notification
+     * whose channel does not exist, so this runs before every reminder; registering a channel that
+     * already exists leaves the user's settings for it untouched.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.notification_content_title), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void showEnableStep() {
